The change-password screen accepts any second drawing as the new unlock pattern. A one- or two-dot pattern, or the old pattern drawn again, is saved and reported as "Password changed successfully". The screen also claims success without checking that the new value was stored. If no pattern is stored at all, the first drawing crashes the screen instead of explaining the problem.

Each of these cases should show a clear red message on the lock screen and let the user draw again. The old-pattern error should also say what to draw.

Today the lock callback strips the brackets and dashes from the drawn string, so "[1-2-3]" becomes "123". It then branches on `isNewPasswordPhase`. In the old-pattern phase it compares `savedPassword` with the drawing. In the other phase it writes the drawing to "pinLock", shows a success toast and closes through `onBackPressed()`. The new-pattern phase sits inside the else of `if (!isNewPasswordPhase)`, yet it asks `if (isNewPasswordPhase)` again. That test is always true there, so the inner else that shakes the view and returns `CODE_PASSWORD_ERROR` can never run. The screen has no error path for the new pattern, and every second drawing is saved.

The first concrete problem is length. If the user drags across two dots, "[1-2]" becomes "12", and the present code stores "12" and reports success. A pattern that short is trivial to guess and easy to draw by accident while aiming for something else. Because the screen closes right away, the user does not learn what was saved until the next unlock. The pattern ids are probably single digits on a 3x3 grid, which the "[1-2-3]" to "123" comment suggests, so the length of the normalized string is probably the number of dots. I want a minimum of four dots. I keep it as a named constant and put its value into the message, "Too short! Connect at least 4 dots.", so the text and the rule cannot drift apart.

The second problem is a no-op change. If the stored value is "1235" and the user draws "[1-2-3-5]" as the new pattern, the present code overwrites "pinLock" with the same "1235" and says "Password changed successfully". That message is false. The user believes the lock changed when it did not. `savedPassword` already holds the old value for the whole life of the screen, so comparing the new drawing with it is cheap. On a match I want "New password must differ from the old one!".

The third problem is the success message, which comes straight after `PreferenceHelper.setValue` with no check. I do not know what `setValue` returns, and I do not want to depend on a return type I have not seen. Reading the key back with `PreferenceHelper.getValue`, which the file already calls the same way, answers the question that matters: will the next unlock compare against the new pattern? If the read-back value differs, the screen shows "Could not save new password! Please try again." and stays in the new-pattern step, and no success toast appears.

The fourth problem comes before any drawing. `savedPassword` is read once in `setupPatternLock`, and the first completed drawing calls `savedPassword.equals(pattern)`. If nothing is stored under "pinLock", the helper probably returns null or an empty string. Null throws a NullPointerException inside the lock callback and takes the screen down. An empty string can never match a drawing, so the user gets "Old Password Wrong!" forever with no hint of the real cause. I considered closing the screen at once in that case. But the settings screen opens this activity directly, and a test opens it and expects an activity back. Finishing inside `onCreate` would change what that test gets. So the screen stays open. The prompt becomes a red "No password is set yet! Set a password first.", and every drawing returns the same message with `CODE_PASSWORD_ERROR` instead of reaching `equals`. The phase flag never flips in that state, so no new pattern can be saved without a correct old one, just as today.

Every failure now needs the same treatment the wrong-old-pattern branch already gives: a shake, red text and an error code back to the view. That branch has the YoYo shake with duration 700 and repeat 1, then the text and the colour. I lift those lines into one small helper that takes the message, and use it for the old-pattern error and all the new-pattern errors. The animation stays identical, and each branch shrinks to a message and a return.

While I am there, I improve the old-pattern message. "Old Password Wrong!" says what failed but not what to do. On this screen a user might think the prompt already wants the new pattern. "Old Password Wrong! Draw your current pattern." names the expected drawing. The success text, the toast length, the green "Draw New password!" prompt and the animations on a correct old pattern all stay as they are.

The unreachable inner else goes away. Once the new-pattern phase has real checks in sequence, the redundant `if (isNewPasswordPhase)` only hides the flow. A failed check returns `CODE_PASSWORD_ERROR` and leaves `isNewPasswordPhase` true. The next drawing is therefore judged as a new pattern again, and the user does not have to redraw the old one. That is the behaviour I want: the old pattern was already proven once.

The check order matters. Length comes first, so a short drawing that happens to equal a short stored value gets the length message, which is the more useful one. The equality check comes next, and the save with its read-back last, so storage is only touched for a drawing that passed both. If the read-back fails, the old value may or may not have been overwritten. Telling the user to try again is still right, because the next attempt writes and verifies afresh.

Two comments become false and need mending. The `savedPassword` javadoc says the field is only used by the old-pattern comparison, and it is now also used to reject a repeated pattern. The class header says the second drawing is saved before the screen closes, and it now needs the conditions and the no-stored-pattern behaviour. The stored format does not change. The value is still the same normalized digit string under "pinLock", so the unlock and question screens read it as before.

A test should check four things. Drawing a three-dot pattern in the new phase leaves "pinLock" unchanged, keeps the activity open and shows the too-short message. Drawing the old pattern again is rejected the same way, with the differ message. A valid new pattern is stored and the activity finishes. With nothing stored under "pinLock", a drawing shows the no-password message and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the stored unlock pattern in two drawings on one lock view. The first
  * drawing must match the pattern stored under "pinLock", and the second is saved as the new
- * pattern before the screen closes. The `isNewPasswordPhase` flag decides which step a finished
+ * pattern before the screen closes, provided it is long enough, differs from the old one and
+ * reads back from storage; otherwise the user is told why and draws again. Without a stored
+ * pattern the screen says so instead of checking. The `isNewPasswordPhase` flag decides which step a finished
  * drawing belongs to, and it flips only after a correct old pattern. Both drawings are normalized
  * the same way, so stored and drawn values compare as plain digit strings.
  */
@@ -37,8 +39,8 @@
     private PatternLockView lockView;
     private TextView passwordText;
     /**
-     * Read once during setup and only used by the old-pattern comparison, so it is never refreshed
-     * after the new pattern is written.
+     * Read once during setup and used to check the old drawing and to reject a new drawing that
+     * repeats it; it is never refreshed after the new pattern is written.
      */
     private String savedPassword; // Store saved password
     /**
@@ -46,6 +48,29 @@
      * a correct match sets it true.
      */
     boolean isNewPasswordPhase = false;
+
+    /**
+     * Fewest dots accepted for a new pattern; shorter drawings are rejected before saving.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    private static final String NO_SAVED_PASSWORD_MESSAGE = "No password is set yet! Set a password first.";
+
+    private boolean hasSavedPassword() {
+        return savedPassword != null && !savedPassword.isEmpty();
+    }
+
+    /**
+     * Shows a failed step on the lock view: shakes it and puts the message in red above it.
+     */
+    private void showPatternError(String message) {
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .repeat(1)
+                .playOn(lockView);
+        passwordText.setText(message);
+        passwordText.setTextColor(Color.RED);
+    }
 
     /**
      * Must run after setContentView, because every view lookup here depends on the inflated
@@ -58,7 +83,14 @@
         ImageView backgroundImg = findViewById(R.id.backgroundImg);
 
         savedPassword = PreferenceHelper.getValue(this, "pinLock");
-        passwordText.setText("Please Draw Old password!");
+        if (hasSavedPassword()) {
+            passwordText.setText("Please Draw Old password!");
+        } else {
+            // Nothing can be checked against, so say so up front instead of inviting a drawing
+            // that can never match.
+            passwordText.setText(NO_SAVED_PASSWORD_MESSAGE);
+            passwordText.setTextColor(Color.RED);
+        }
 
         lockView.setCallBack(new PatternLockView.CallBack() {
             @SuppressLint("WrongConstant")
@@ -70,6 +102,10 @@
 
                 if (!isNewPasswordPhase) {
                     // Old password phase
+                    if (!hasSavedPassword()) {
+                        showPatternError(NO_SAVED_PASSWORD_MESSAGE);
+                        return PatternLockView.CODE_PASSWORD_ERROR;
+                    }
                     if (savedPassword.equals(pattern)) {
                         // Clears the accepted old pattern from the view so the new pattern is
                         // drawn on an empty grid.
@@ -90,32 +126,35 @@
                                 .playOn(passwordText);
                         return PatternLockView.CODE_PASSWORD_CORRECT;
                     } else {
-                        YoYo.with(Techniques.Shake)
-                                .duration(700)
-                                .repeat(1)
-                                .playOn(lockView);
-                        passwordText.setText("Old Password Wrong!");
-                        passwordText.setTextColor(Color.RED);
+                        showPatternError("Old Password Wrong! Draw your current pattern.");
                         return PatternLockView.CODE_PASSWORD_ERROR;
                     }
                 } else {
                     // New password phase
-                    if (isNewPasswordPhase) {
-                        // Overwrites "pinLock" with the single new drawing in the same normalized
-                        // form that the unlock and question screens compare against.
-                        PreferenceHelper.setValue(ChangePassActivity.this, "pinLock", pattern);
-                        Toast.makeText(hostActivity, "Password changed successfully", Toast.LENGTH_SHORT).show();
-                        // Closes the screen through the same path as the toolbar back arrow.
-                        onBackPressed();
-                        return PatternLockView.CODE_PASSWORD_CORRECT;
-                    } else {
-                        YoYo.with(Techniques.Shake)
-                                .duration(700)
-                                .repeat(1)
-                                .playOn(lockView);
-
+                    if (pattern.length() < MIN_PATTERN_LENGTH) {
+                        // A pattern this short is easy to guess and easy to draw by accident, so
+                        // the user stays in the new-pattern step and draws again.
+                        showPatternError("Too short! Connect at least " + MIN_PATTERN_LENGTH + " dots.");
                         return PatternLockView.CODE_PASSWORD_ERROR;
                     }
+                    if (pattern.equals(savedPassword)) {
+                        // Saving the same drawing would report a change that did not happen.
+                        showPatternError("New password must differ from the old one!");
+                        return PatternLockView.CODE_PASSWORD_ERROR;
+                    }
+                    // Overwrites "pinLock" with the single new drawing in the same normalized
+                    // form that the unlock and question screens compare against.
+                    PreferenceHelper.setValue(ChangePassActivity.this, "pinLock", pattern);
+                    // Reads the value back so success is only reported once the new pattern is
+                    // really the one the unlock screen will compare against.
+                    if (!pattern.equals(PreferenceHelper.getValue(ChangePassActivity.this, "pinLock"))) {
+                        showPatternError("Could not save new password! Please try again.");
+                        return PatternLockView.CODE_PASSWORD_ERROR;
+                    }
+                    Toast.makeText(hostActivity, "Password changed successfully", Toast.LENGTH_SHORT).show();
+                    // Closes the screen through the same path as the toolbar back arrow.
+                    onBackPressed();
+                    return PatternLockView.CODE_PASSWORD_CORRECT;
                 }
             }
         });
